The forgot-password dialog accepts anything that is at least ten characters long as a mobile number. Letters, symbols or spaces typed between digit groups pass the check and go to the server as typed. The dialog should accept only digits, allowing spaces or hyphens as separators, and send just the digits. Anything else should get the existing invalid-number message.

The forgot-password branch, action 2, runs two checks today. First, AppUtils.hasText must report text in the field. Second, the trimmed text must be at least 10 characters long. Any string that passes both is put into the map under "mobile" exactly as trimmed. So "98765 43210" goes to the server with its inner space, and "abcdefghij" is accepted as a mobile number. The comment above the send already admits that only the length is checked. The number is only sent and never checked for form, so a server lookup on such input will probably just fail, and the user learns nothing useful from the dialog.

I want one small routine that turns the typed text into the number to send. It skips whitespace and hyphens, because people type those between digit groups. It gives back null as soon as any other non-digit appears. The branch then treats a null result, or fewer than 10 digits, as an invalid number. On success it sends the cleaned digits. A static helper at the end of the class keeps the switch branch short, and it is easy to test on its own. I considered a regex replace followed by a matches check. A plain character loop says the same thing more explicitly and needs no new import. I also keep the branch's existing texts: the empty case still shows "Please enter Mobile Number.", and every malformed case reuses "Please Valid Mobile Number." rather than adding a new message.

Here is how example inputs behave now and after the change. "98765 43210" now sends "98765 43210"; it will send "9876543210". "98765-abcde" is now accepted because it is 11 characters long; it will be rejected with the invalid-number toast. "98765" fails the length check both now and later. "+91 9876543210" now passes and is sent with the plus sign. It will be rejected, because '+' is not a digit. That is a deliberate tightening, and it matches the intent that only the bare number is sent.

The order of checks stays the same. The hasText check still runs first, so a blank or whitespace-only field still gets the "enter" message and never the "valid" one. The helper is called on editText.getText().toString(), which is never null. Leading and trailing spaces are dropped by the whitespace skip, so nothing is lost by no longer trimming before the length test. Success still calls Call_Api with the same URL and ForgotPasswordResponse, then dismisses the dialog, and a rejected number still leaves it open. ForgotPasswordDialog constructs this listener with action 2 and an EditText, and nothing about that construction changes.

Tests should cover these cases for the helper. Separators are removed, as in "98765 43210" giving "9876543210". Letters and '+' give null. An all-separator string gives an empty string. The branch then has to reject a cleaned result of 9 digits and accept one of exactly 10 digits. Two comments in the branch have to be updated, since they describe the two checks and the length-only send.

@@ -101,20 +101,21 @@
             }
             case 2: {
                 EditText editText = (EditText) this.inputView;
-                // Two checks run in order: text AppUtils.hasText reports as empty, then fewer than
-                // 10 trimmed characters. For example, "98765" passes the first check and fails the
-                // second.
+                // Checks run in order: text AppUtils.hasText reports as empty, then anything other
+                // than digits once whitespace and hyphens are dropped, or fewer than 10 digits.
+                // For example, "98765 43210" is sent as "9876543210", while "98765" and
+                // "98765-abcde" both get the invalid-number toast.
+                String mobile = normalizeMobile(editText.getText().toString());
                 if (!AppUtils.hasText(AppUtils.getText(editText))) {
                     AppUtils.showToast(((ForgotPasswordDialog) this.context).context, "Please enter Mobile Number.");
-                } else if (editText.getText().toString().trim().length() < 10) {
+                } else if (mobile == null || mobile.length() < 10) {
                     AppUtils.showToast(((ForgotPasswordDialog) this.context).context, "Please Valid Mobile Number.");
                 } else {
                     ForgotPasswordDialog forgotPasswordDialog = (ForgotPasswordDialog) this.context;
-                    String str3 = editText.getText().toString().trim();
                     HashMap hashMap = new HashMap();
-                    // Only the length is checked, so any 10 or more characters are sent under the
-                    // key "mobile".
-                    hashMap.put("mobile", "" + str3);
+                    // Only the digits are sent under the key "mobile", so separators typed
+                    // between groups never reach the server.
+                    hashMap.put("mobile", "" + mobile);
                     // Posts to server_url plus the forgot_password path. The dialog is dismissed
                     // only after the request is queued, so a rejected number keeps it open.
                     ApiRequest.Call_Api(forgotPasswordDialog.context, forgotPasswordDialog.context.getString(R.string.server_url) + "api/User/forgot_password", hashMap, new ForgotPasswordResponse(forgotPasswordDialog, 29));
@@ -207,4 +208,23 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and hyphens from a typed mobile number. Returns null when any other
+     * non-digit remains, so letters or a leading plus sign mark the number as invalid.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
